Scrolling an office list that is already complete still asks the server for another page. If the first load brings back 7 offices with a page size of 10, there cannot be a second page, yet the next load-more call requests one anyway. Once the end has been reached, every further call moves the offset on and sends another pointless request.

Loading more should send nothing once a reply has shown that the current list is complete, and should simply tell the view to stop. A fresh load must make paging possible again, whatever older requests are still running.

The presenter already knows how to recognise the end of the list, but it only acts on that at one moment. When a load-more reply has no offices, or fewer than mCount, the code treats it as the last page and paging stops. That conclusion is not kept anywhere. The next call to loadMoreOffices begins by moving mStart forward by mCount, with nothing in front of that step to ask whether another page can exist.

The first load has a wider gap. When a 200 reply reaches fetchOffices, the code only separates a list with offices from one without: it either calls onOfficesLoaded or shows the empty state. It never compares the size with mCount, so a short first page is not recognised as the end, although the load-more path would recognise it at once.

Take a first page of 7 offices. Today mStart is 0 after the fetch, and the following loadMoreOffices moves it to 10 and asks for Start 10, Count 10, which an unchanged list of 7 can only answer with nothing. If loadMoreOffices is called again after that, it asks for Start 20, then 30. With the new behaviour the fetch reply marks the list as complete, because 7 is below 10. The next loadMoreOffices calls onStopLoad and returns, and mStart stays at 0.

Now take 17 offices. The first page holds 10, which is not below mCount, so nothing is marked and loadMoreOffices asks for Start 10 just as it does now. That page holds 7, so the list is marked as complete there, and a later call no longer asks for Start 20. With exactly 10 offices, one extra request still goes out, since a full page cannot prove that it is the last. That matches the rule already written in the comment beside the check.

The obvious way to remember this is a plain boolean field, set by a short page and reset by fetchOffices. The trouble is replies that arrive late. A load-more request can still be running when a fresh fetch starts, for instance after a filter changes. If its short page then arrives, a shared boolean would declare the new list complete and block its paging until another fetch. That would be worse than the wasted request I am trying to avoid.

So each list gets a flag object of its own. fetchOffices creates a new AtomicBoolean, stores it in mLastPageSeen and lets its own callback hold on to it. loadMoreOffices takes the current object into a local before sending, and its callback sets that one. A late reply then marks only the list it was requested for, which nobody pages any more. I use AtomicBoolean as a small mutable holder that a lambda can capture; the header says replies are delivered on the UI scheduler, so I don't need it for thread safety.

I could instead discard late replies altogether, by disposing the running requests or numbering the loads. That is a separate change in what the view receives, with its own questions about the loader and about errors from cancelled calls. A late page is still handed over as it is today. This change only makes sure that such a page cannot switch off paging for a newer list.

Another option is to call onStopLoad straight from the fetch reply and leave the decision to the view. I prefer the check at the entry of loadMoreOffices, because it holds however the view reacts to scrolling. It also avoids sending the view a new signal in the middle of a first load, where it may not expect one. The activity calls both methods with getmParams(), so it needs no change to benefit.

When the list is complete, the view gets onStopLoad and nothing else. I leave out onHideLoadOffice on purpose: no loader has been shown for that call, and a view that removes a loading row could trip over a hide without a matching show. The signal can repeat if the user keeps scrolling, which is probably harmless, but how the activity handles it should still be checked. The request map is also left untouched in that case, so the header's statement that both methods write the offset needs correcting, as does the comment on mStart.

The order inside the fetch reply matters a little. I set the flag before handing the offices to the view, so that a view which asks for more from within onOfficesLoaded already gets the right answer. An empty or missing list also counts as complete, so loading more after the empty state sends nothing. The size rule moves into one private method, isLastPage, so that the first page and later pages cannot drift apart in what they call short.

Failures must not mark anything. The flag is set only after the code check has let a 200 through, so a failed page can still be asked for again. Two overlapping load-more calls deserve a thought: if Start 10 fails and Start 20 comes back empty, the list is marked complete although the page at 10 is missing. Today mStart is back at 10 by then and the next call asks for Start 20 again, so that page is not recovered either way.

A test should run a fetch that returns 7 offices, call loadMoreOffices, and check that the interactor is asked only once, that the view gets onStopLoad, and that Start in the map is still 0. A second case should use a full page of 10 and expect a request at Start 10. The most important case starts a load-more, starts a new fetch before it answers, delivers the old short page and then a full new page, and expects the next loadMoreOffices to send its request.

@@ -1,7 +1,9 @@
 /*
  * Loads offices page by page, and office locations, and reports the results to the attached view.
  * fetchOffices starts at offset 0 and replaces the list, while loadMoreOffices moves the offset
- * forward by one page and appends. Both write the offset into the caller's request map before
+ * forward by one page and appends. Once a reply has shown that the current list is complete,
+ * loadMoreOffices sends nothing and only tells the view to stop, until the next fetchOffices.
+ * For every office request that is sent, the offset is written into the caller's request map before
  * calling the interactor. Each request runs on the IO scheduler, delivers on the UI scheduler and
  * is added to the shared CompositeDisposable. Failures are recorded in Crashlytics, and ANError
  * failures go to handleApiError.
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,19 @@
     /**
      * Offset of the last requested page. It is 0 after fetchOffices, 10 after the first
      * loadMoreOffices and 20 after the second, and each failed page takes it back by mCount.
+     * A loadMoreOffices call on a complete list sends nothing and leaves it as it is.
      */
     private int mStart = 0;
     /**
      * Page size, and also the threshold below which a returned page counts as the last one.
      */
     private int mCount = 10;
+    /**
+     * Whether the last page of the current list has been received. Every fetchOffices puts a new
+     * object here, and each request keeps the object that was current when it was sent. A late
+     * reply for an older list therefore marks only that older list as complete.
+     */
+    private AtomicBoolean mLastPageSeen = new AtomicBoolean(false);
 
     @Inject
     public ListOfficePresenter(I mvpInteractor,
@@ -80,6 +90,17 @@
 
     @Override
     public void loadMoreOffices(HashMap<String, String> requestParam) {
+
+        // Kept for the callback below, because mLastPageSeen may belong to a newer list by the time
+        // the reply arrives.
+        final AtomicBoolean lastPageSeen = mLastPageSeen;
+
+        // The list is already complete, so there is no page to ask for. The loader is not hidden
+        // here because it has not been shown, and the caller's map is left as it is.
+        if (lastPageSeen.get()) {
+            getMvpView().onStopLoad();
+            return;
+        }
 
         // The offset moves before the request so that the next page is asked for. For example,
         // after a fetch at 0 this asks for Start 10, Count 10.
@@ -116,7 +137,10 @@
                     }
 
                     // A short or missing page means there is nothing more to load
-                    if(listOfficeResponse.getOffices() == null || listOfficeResponse.getOffices().size() < mCount) {
+                    if(isLastPage(listOfficeResponse)) {
+                        // Remembered so that later calls for this list send no request.
+                        lastPageSeen.set(true);
+
                         // For example, a page of 7 offices stops paging, while a page of exactly
                         // 10 lets another request run. Paging then stops only when a later page
                         // comes back short or empty.
@@ -146,6 +170,12 @@
     public void fetchOffices(HashMap<String, String> requestParam) {
         // A fresh load always begins at offset 0, discarding any pages counted by loadMoreOffices.
         mStart = 0;
+
+        // The new list gets its own flag, so paging is possible again and replies still running for
+        // the previous list cannot end it.
+        final AtomicBoolean lastPageSeen = new AtomicBoolean(false);
+        mLastPageSeen = lastPageSeen;
+
         requestParam.put("Start", String.valueOf(mStart));
         requestParam.put("Count", String.valueOf(mCount));
 
@@ -172,6 +202,12 @@
                             break;
                     }
 
+                    // The first page can already be the last one. This is noted before the view is
+                    // called, in case the view asks for more offices right away.
+                    if(isLastPage(listOfficeResponse)) {
+                        lastPageSeen.set(true);
+                    }
+
                     if(listOfficeResponse.getOffices() != null && listOfficeResponse.getOffices().size() > 0) {
                         getMvpView().onOfficesLoaded(listOfficeResponse.getOffices());
                     } else {
@@ -192,4 +228,13 @@
                 }));
     }
 
+    /**
+     * Tells whether a successful reply holds the last page of its list. A missing, empty or short
+     * page is the last one. A full page is not, even if no offices happen to follow it.
+     */
+    private boolean isLastPage(ListOfficeResponse listOfficeResponse) {
+        return listOfficeResponse.getOffices() == null
+                || listOfficeResponse.getOffices().size() < mCount;
+    }
+
 }
